When the card layout does not match what this binding expects, the failure is handled poorly. Only the first missing view is named, so a layout lacking two views has to be fixed twice. If the caller asked for the card to be attached, the unusable card also stays in the parent after the exception.

Name every missing view in the one message, and report missing views ahead of any view of the wrong type. Leave the parent as it was when binding fails. Exception types, and the text for a single missing view, should stay the same.

The trouble is all on the failure path, when the inflated layout and this class disagree. bind keeps a single id variable, sets it before each lookup, and breaks out of the missingId block at the first null. The throw at the bottom then turns whatever id holds into a resource name. One variable can only remember one id, so the message can never name more than one view. The comment above the lookups says as much, giving iv_favorite and tv_name as the example.

The second problem sits in the inflate overload that takes a parent. It inflates the card, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the card is already a child of the parent. The caller gets an exception and no binding, yet the view tree has changed. A caller that catches the exception and tries again, or shows something else, has a stray card to clean up and no reference to it.

Take a layout that has iv_cover but lacks both iv_favorite and tv_name. Today the cover lookup succeeds, id becomes R.id.iv_favorite, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_favorite. The tv_name lookup never runs. Whoever repairs the layout adds the icon, runs again, and meets the second failure. With the new code all three lookups run, and the same prefix is followed by the names of iv_favorite and tv_name, separated by a comma and a space.

Now pass that same broken layout to inflate with attachToParent true and a parent that already holds two children. Today addView runs first, so the parent has three children when the NullPointerException arrives. Once bind runs before addView, the exception leaves inflate before the parent is touched, and it still has two. On a good layout the parent ends with three children and the caller receives a binding, exactly as it does now.

For the attach problem I only need to change the order: bind the root, keep the result in a local, add the root if asked, return the local. The alternative is to leave addView where it is and call removeView in a catch block, but that is worse. It would briefly put an unusable card into the tree, fire any hierarchy listeners on the parent twice, and need a rethrow. Binding does not depend on the card having a parent, since it looks only below the root and reads resource names from the root's own resources.

For the message, I want each lookup to pair its id with its result in one place, so a small private helper fits. It finds the view, and if the result is null it appends the resource name to a StringBuilder, with a separator if something is already there. bind then checks whether the builder has any content. I could keep three typed locals and follow them with three null checks, but each id would then appear twice and the two mentions could drift apart. The cost is one small builder per bind, which is negligible next to inflating a card.

Types need some care. The present locals are declared as ImageView and TextView, so each assignment carries an implicit cast. If I simply let all three lookups run with those declarations, a missing iv_cover combined with a tv_name of the wrong type would throw ClassCastException from the third line, and the missing cover would go unreported. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views.

That does shift one combination. If iv_cover is present but is not an ImageView, and tv_name is absent, today's code fails with ClassCastException at the cover assignment. The new code fails with NullPointerException naming tv_name, and the wrong type shows up only once the missing view is restored. I think a fixed rule, missing views first and wrong types second, is easier to reason about than one that depends on lookup order.

The root cast stays in the constructor call and still throws ClassCastException for a root that is not a CardView, once every child is present. The casts are evaluated left to right, so if both the root and a child have the wrong type, the exception now describes the root first, where today the child's assignment fails earlier. The exception type is the same either way. The comment there has to cover the child casts as well as the root.

Other things callers may lean on hold still. A single missing view yields the same prefix and the same resource name as before, with no separator. Passing attachToParent true with a null parent still ends in a NullPointerException at addView on a sound layout, so the remark that the parent must be non-null remains. The comment about attaching should also say when the card is added, and the summary at the top of the file, which promises only the first missing id, needs to match.

Tests should pin the message for one missing view and for all three, with the names in cover, favorite, name order. They should also check that a failed attach leaves the parent's child count unchanged, and that a successful one adds exactly one child, the binding's own root. A last case worth having is a wrongly typed cover together with a missing name, because it fixes the rule that missing views are reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout rooted at a CardView that holds two ImageViews and one TextView. Both
  * inflate overloads inflate the layout and delegate to bind. bind finds the three children by id
- * and either builds the binding or throws, naming the first id it could not find.
+ * and either builds the binding or throws, naming every id it could not find. A card is added to
+ * a parent only after bind has succeeded.
  */
 package com.bl.twd.binding;
 
@@ -65,37 +66,47 @@
                                                              boolean attachToParent) {
         // With attachToParent false, the card is inflated against parent only for its layout
         // params and is not added, so the caller places it. With true, addView adds it and parent
-        // must be non-null.
+        // must be non-null. The card is bound before it is added, so when bind throws, parent
+        // keeps the children it had.
         View root = inflater.inflate(R.layout.item_ai_comic_material_card, parent, false);
+        ItemAiComicMaterialCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAiComicMaterialCardBinding bind(@NonNull View rootView) {
-        // Lookups run as cover, favorite, name, and id always holds the one being tried. If both
-        // iv_favorite and tv_name were missing, the message would name iv_favorite only.
-        int id = R.id.iv_cover;
-        missingId: {
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) break missingId;
-
-            id = R.id.iv_favorite;
-            ImageView favorite = rootView.findViewById(id);
-            if (favorite == null) break missingId;
-
-            id = R.id.tv_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) break missingId;
-
-            // The CardView cast runs after all three lookups succeed and throws ClassCastException
-            // for a root of any other type.
-            return new ItemAiComicMaterialCardBinding((CardView) rootView, cover, favorite, name);
+        // All three lookups run before anything is thrown, so the message names every missing id,
+        // in the order cover, favorite, name. The results stay plain Views until then, so a view
+        // of the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View cover = findOrNote(rootView, R.id.iv_cover, missing);
+        View favorite = findOrNote(rootView, R.id.iv_favorite, missing);
+        View name = findOrNote(rootView, R.id.tv_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The casts run only when all three views are present, the root first. Each throws
+        // ClassCastException for a view of any other type.
+        return new ItemAiComicMaterialCardBinding((CardView) rootView, (ImageView) cover,
+                (ImageView) favorite, (TextView) name);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. If there is none, returns null and appends
+     * the resource name of the id to missing, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+                                   @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
